When a friend list or a search comes back empty, the invite screen shows a blank area. The empty view only ever gets text from an error. Worse, once an error has been shown, a later successful search that finds nobody still displays that old error message.

Each mode should have a sensible "nothing here" message: one for the fans list, one for the follow list and one for a search with no matches. A stale error should never outlive the next good load. The screen that opens the fragment should also be able to supply its own wording, through the arguments or at runtime.

Today the fragment builds a bare TextView in getContentView and hands it to the adapter as its empty view. Nothing gives that view text except showSearchError, which clears the data and writes the error string into it. So in the normal case, where a type-3 or type-2 list has no rows or a search finds nobody, the empty view appears with no text and the user sees an empty white page. There is no hint that loading finished at all.

The second gap comes from the same cause. showSearchError sets the text, but nothing ever resets it. In search mode, offset never moves, so every result goes through the replace branch, which calls adapter.setNewData(friendList). Suppose an error arrives and then the user types another query that returns an empty list. setNewData empties the adapter, the empty view shows again, and it still carries the old error text. The screen then claims a failure for a search that actually succeeded.

I want the empty view to get a mode-specific message whenever a first page or a search result replaces the list. To fix the stale text properly, that same spot has to overwrite whatever showSearchError left behind. The replace branch, the else of offset > 0, is the natural place. It runs for the first page of the fans and follow lists and for every search, and those are exactly the results after which an empty list means "there is nothing".

I only apply the hint when friendList is non-null. A null result at offset 0 is treated as a failed load elsewhere in this method: the offset is left alone so a retry asks for the same page. Showing "no fans" after a failure would be as wrong as showing an error after a success, so in that case the text is left as it is.

Later pages, where offset > 0, do not touch the text. An empty later page calls loadMoreEnd and adds no rows, and the list still holds rows, so the empty view is not on screen anyway.

The default texts depend on type, and they mirror the branches in loadData:
- 3 → "暂无粉丝"
- 2 → "暂无关注"
- anything else → "没有找到相关用户" for search mode

For the override, I read an optional "emptyHint" string in parseBundle next to "type" and "data". That lets the opener pass it in the same bundle it already builds. The key is new, so existing bundles without it get the defaults, and no current caller changes behaviour apart from the message now appearing. An empty or missing override falls back to the default, using TextUtils.isEmpty the same way loadData already does for pendingData.

I also add a public setter for the hint. The activity that drives search mode through setData may want to change the wording later, for example per query. If a hint is already on screen, the setter updates it at once. It must not overwrite an error that is currently displayed, so I track whether the empty view is showing the hint. The flag is set true when the replace branch writes the hint and false in showSearchError. The setter only pushes new text to the view when the flag is true and emptyView exists. Otherwise it just stores the value for the next result, which also covers a call before getContentView has run.

Two examples. Take type 3 whose first page returns an empty list. Today offset is 0, so setNewData runs with the empty list, offset moves to 20, and the empty view shows no text. With the change, the same path also sets "暂无粉丝" on the empty view and marks the hint as showing. Now take search mode: showSearchError delivers some error string, then setData triggers a search that returns an empty list. Today the old error string stays visible under an empty list. With the change, the replace branch writes "没有找到相关用户" and the error is gone. If the bundle carried "emptyHint" = "x", both cases show "x" instead.

I considered setting the default text once in getContentView, but that would show "暂无粉丝" during the first load, before anything had arrived. I also considered putting the text into showSearchError's counterpart only. Writing it after each replacing result is the simplest way to be right in both cases.

Nothing else moves. Offsets, load-more state, invite and item clicks stay as they are. The member test that waits for adapter data and taps tv_invite is unaffected, because it only looks at rows. A test should check three things: a type-3 or type-2 fragment given an empty first page shows its default text; an error followed by an empty successful search replaces the error with the search hint; and a null first-page result leaves the text untouched. It should also check that the bundle override wins, and that calling the setter while an error is shown keeps the error visible until the next result.

@@ -50,6 +50,11 @@
     public boolean viewCreated;
     public InviteListPresenter presenter;
     public String inviteData;
+    // Text the empty view shows after a load that returned no rows; empty or null picks the
+    // default for the list type.
+    public String emptyHint;
+    // True while the empty view carries the hint rather than an error message.
+    public boolean showingHint;
 
     @Override
     public int getContentViewId() {
@@ -100,6 +105,8 @@
         // A missing "type" key falls back to 1, which selects search mode in loadData.
         type = arguments.getInt("type", 1);
         inviteData = arguments.getString("data");
+        // Optional wording for an empty result; without it each list type uses its own default.
+        emptyHint = arguments.getString("emptyHint");
 
     }
 
@@ -124,6 +131,13 @@
             }
         } else {
             adapter.setNewData(friendList);
+            // A successful first page or search puts the hint in place of any earlier error
+            // text, so an empty result is never shown under a stale error. A null result is a
+            // failed load and leaves the text alone.
+            if (friendList != null) {
+                emptyView.setText(getEmptyHint());
+                showingHint = true;
+            }
         }
         // For example, the first page of a type-3 list moves offset from 0 to 20, so the next
         // load-more asks from 20. A null result keeps offset, so a retry asks for the same page.
@@ -139,6 +153,7 @@
         // text.
         adapter.setNewData(null);
         emptyView.setText(error);
+        showingHint = false;
     }
 
     @Override
@@ -215,4 +230,28 @@
         }
     }
 
+    /**
+     * Sets the text shown when a loaded list has no rows. Empty or null text goes back to the
+     * default for the list type. If the hint is already on screen it updates at once; an error
+     * that is showing stays until the next result.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        if (emptyView != null && showingHint) {
+            emptyView.setText(getEmptyHint());
+        }
+    }
+
+    public String getEmptyHint() {
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        if (type == 3) {//粉丝列表
+            return "暂无粉丝";
+        } else if (type == 2) {//关注列表
+            return "暂无关注";
+        }
+        return "没有找到相关用户";
+    }
+
 }
